The form for adding a column to a data table always creates a column that is neither unique nor required, and always offers the same three column types. A page that links to it for a particular purpose, such as adding a key column, has no way to say so. Let the opening request preset these: x_unique and x_required with Y, and x_column_types with a comma-separated list of the lookup codes to offer, such as 1,3. A missing or unrecognised preset must leave the form behaving as it does today.

The page builder decides two properties of every new column by itself. The hidden fields x_unique and x_required are both created with the literal value N, so whatever the opening request says, the form goes out describing a column that is neither unique nor required. The header comment records the same thing as a fixed rule. The fields exist and travel with the form, but nothing can give them another value.

The column type list has the same rigidity. It is built from one fixed query on si_lookups whose condition ends in lookup_code in('2','3','1'), so the user always sees every type behind those codes. A page that wants a column of one particular type can only hope that the user picks the right entry.

The cause is the same in both cases: the values are written into the code where the request could supply them. The table name and id already reach the form through the request, and getStringParameterValue is the call that reads them, as it is for x_table_id. Presets for the new column fit that route naturally, so I read them the same way while the page is being built.

For the two flags I keep the names of the existing hidden fields. An opening link with x_required=Y then uses the same word as the field it sets, and there is no second vocabulary to learn. It also holds up if the page data is produced again when the form is submitted: the request then probably carries the hidden field's own value, and reading it back gives the same letter.

I considered turning the flags into visible choices instead. That needs a place for them in the page template and a source for the yes and no entries, and it puts the decision with the user when the linking page is the one that knows the purpose. Keeping the Hiddenv fields and changing only their value avoids both, and the array that registers the fields needs no change.

The flag rule is deliberately narrow. Only the letter Y counts, in either case and with surrounding blanks ignored; everything else means N. With x_unique=Y the present code creates the hidden field with N, and the new code creates it with Y. With x_unique=yes, an empty value or no parameter at all, the field gets N both now and afterwards. I prefer that to guessing at words, because a column that becomes unique by accident is harder to put right than one that is not.

For the types I need a new name, because x_column_type is the field that carries the chosen type back. If I read the list of offered types from that name, a submitted form could be mistaken for a preset. x_column_types is separate, and its value is a list of lookup codes. Codes are a better handle than the meaning text, since the fixed query already selects by code.

The query has to be put together from pieces now, and I want its text to be the same when nobody asks for anything. I keep the three codes in the order 2, 3, 1 and walk through that array, keeping a code when the request names it. With no preset, all three are kept and the condition ends in lookup_code in('2','3','1') exactly as it does at present. The label and value columns stay meaning, so what is sent for the chosen type is still the lookup text.

Take x_column_types=1,3 as an example. The present code ignores it and offers all three types. The new code walks 2, 3, 1, drops 2, and ends the query with lookup_code in('3','1'). The order of the codes in the request does not matter, and a repeated code has no effect, because the walk is over the known codes and not over the request. It also means that the query only ever contains codes written in this class.

The awkward case is a list that names nothing known, such as x_column_types=7 or an empty value. An empty bracket would not be a usable condition, and a form without any type to choose would be a dead end. So when nothing is left, I build the list again without a restriction and all three types are offered. A mixed list such as 7,2 keeps the part that is understood and offers only the type behind code 2.

The type preset narrows what the form offers; it is not a rule about what may be stored. If the page data is rebuilt on submission without x_column_types in the request, the list would simply be the full one again, and the user's chosen text is still one of its entries. That seems acceptable to me, since the purpose is to guide the user and not to forbid anything. How the helper treats the list on submission still has to be checked.

One difference can be noticed by an existing caller. A page that already sends x_unique=Y or x_required=Y to this form is ignored at present and is honoured from now on. I think that is what such a page would mean by it, and a link that sends neither name sees no difference. The mode stays INSERT, and the new presets touch no other field.

The comments have to move with the behaviour. The header says that a new column is not unique and not required, which becomes true only as a default, so I describe the three presets there, where someone writing a link would look first. The note on the label and value columns still holds, and I keep it beside the constant that now carries the column name.

A test should pin the unset case first: without presets both flags are N and the query text is the one used at present. After that come y in lower case and Y with blanks for a flag, and a word like yes giving N. For the types it should cover 1,3, the same list with blanks after the comma, a list of unknown codes only, and a mixed one. Those cases go through every branch of the new reading code.

@@ -3,7 +3,13 @@
  * producePageData takes the table name and id from the request and computes the next column
  * sequence from the database. It registers the fields with a ScreenHelper that fills the page map.
  * validateFormData validates and writes through that same helper. A new column starts in INSERT
- * mode, not unique and not required. Access is tied to the MANAGE_DATA responsibility.
+ * mode. It is neither unique nor required, and every column type is offered, unless the request
+ * that opens the form carries a preset:
+ *   x_unique        Y for a column that is unique
+ *   x_required      Y for a column that is required
+ *   x_column_types  the lookup codes of the column types to offer, such as 1,3
+ * A preset that is missing or not understood has no effect. Access is tied to the MANAGE_DATA
+ * responsibility.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -15,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class Getcreatedatacolumns extends BaseFormProcessor implements ScreenInter 
 {
@@ -45,7 +52,9 @@
 		 String ss2= getStringParameterValue("x_table_id");
 		
 			
-		Poplist pType = new Poplist("x_column_type",TYPE_QUERY);    
+		// The opening request may narrow the types on offer. The codes come in under a name of
+		// their own, because x_column_type carries the type that the user has chosen.
+		Poplist pType = new Poplist("x_column_type",getPresetTypeQuery("x_column_types"));    
 		
 		Textfld tSize  = new Textfld("x_size", "_NRQ_"); 
 		Textfld sName  = new Textfld("x_column_name", "_REQ_"); 
@@ -53,8 +62,10 @@
 		Textfld tDesc  = new Textfld("x_description", "_NRQ_");   
 		Hiddenv tTName  = new Hiddenv("x_table_name",ss1, "_LIT_"); 
 		Hiddenv sTID = new Hiddenv("x_table_id",ss2, "_LIT_"); 
-		Hiddenv tUnique  = new Hiddenv("x_unique","N", "_LIT_"); 
-		Hiddenv tRequire  = new Hiddenv("x_required","N", "_LIT_"); 
+		// Both flags are N unless the request presets them. The presets have the names of the
+		// fields, so a value that comes back with the form is read as the same preset.
+		Hiddenv tUnique  = new Hiddenv("x_unique",getFlagPreset("x_unique"), "_LIT_"); 
+		Hiddenv tRequire  = new Hiddenv("x_required",getFlagPreset("x_required"), "_LIT_"); 
 		Hiddenv tMode  = new Hiddenv("x_mode","INSERT", "_LIT_"); 
 		Hiddenv tEid  = new Hiddenv("x_enterprise_id",""+eid, "_LIT_"); 
 		Hiddenv tUid  = new Hiddenv("x_user_id",""+uid, "_LIT_"); 
@@ -134,6 +145,79 @@
 		return nID;
 	}
 	
+	/**
+	 * Reads a yes or no preset from the request. Only the letter Y, in either case and with or
+	 * without blanks around it, gives FLAG_YES. A missing parameter, an empty one and any other
+	 * text give FLAG_NO.
+	 */
+	private String getFlagPreset(String pname)
+	{
+		String value = getStringParameterValue(pname);
+		
+		if(value != null && FLAG_YES.equalsIgnoreCase(value.trim()))
+		{
+			return FLAG_YES;
+		}
+		return FLAG_NO;
+	}
+	
+	/**
+	 * Builds the query, label column and value column for the list of column types. The request
+	 * parameter holds the lookup codes to offer, separated by commas. If it is missing, or names
+	 * no code from TYPE_CODES, all the types are offered.
+	 */
+	private String[] getPresetTypeQuery(String pname)
+	{
+		String codes = listTypeCodes(getStringParameterValue(pname));
+		
+		// An empty list would leave the user without any type to choose.
+		if(codes.length() == 0)
+		{
+			codes = listTypeCodes(null);
+		}
+		return new String[] {TYPE_QUERY_START + codes + ")",TYPE_COLUMN,TYPE_COLUMN};
+	}
+	
+	/**
+	 * Returns the requested codes quoted for the query, always in the order of TYPE_CODES: "1,3"
+	 * gives '3','1'. Null stands for no restriction and gives all the codes; codes that are not
+	 * in TYPE_CODES are left out.
+	 */
+	private String listTypeCodes(String requested)
+	{
+		StringBuffer list = new StringBuffer();
+		
+		for(int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if(requested == null || isTypeRequested(requested,TYPE_CODES[i]))
+			{
+				if(list.length() > 0)
+				{
+					list.append(",");
+				}
+				list.append("'").append(TYPE_CODES[i]).append("'");
+			}
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Tells whether the comma separated text names the code. Blanks around a code are ignored.
+	 */
+	private boolean isTypeRequested(String requested, String code)
+	{
+		StringTokenizer tokens = new StringTokenizer(requested,",");
+		
+		while(tokens.hasMoreTokens())
+		{
+			if(code.equals(tokens.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void sendEvent(String id)
 	{
 		return;
@@ -149,13 +233,24 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * The query for the column types up to the list of lookup codes; getPresetTypeQuery adds the
+	 * codes and the closing bracket.
+	 */
+	private final static String TYPE_QUERY_START = "select distinct meaning,lookup_code from si_lookups" + 
+	" where lookup_type = 'METRIC_COLUMN_TYPE' and lookup_code in(";
+	
+	/**
+	 * The lookup codes of all the column types that this form can offer.
+	 */
+	private final static String[] TYPE_CODES = {"2","3","1"};
 	
 	/**
 	 * Both the label and value columns are meaning, so the column type sent is the lookup text;
 	 * this matches the VARCHAR type of x_column_type in PROC_ARRAY.
 	 */
-	private String[] TYPE_QUERY = {"select distinct meaning,lookup_code from si_lookups where lookup_type = 'METRIC_COLUMN_TYPE' and lookup_code in('2','3','1')",
-	"meaning","meaning"};
+	private final static String TYPE_COLUMN = "meaning";
 	
 	private String[] TAGS = new String[] 
 	{"x_search_name","x_table_name","x_table_id","x_table_list_page"};
@@ -218,6 +313,10 @@
 	}
 					
 	
+	// The two values of x_unique and x_required.
+	private final static String FLAG_YES = "Y";
+	private final static String FLAG_NO = "N";
+	
 	private String PROC_NAME = "Si_app_sv.process_data_column";
 	private final static String CLASS_ID = "Getcreatedatacolumns";	
 	static final Object[] ALLOWED_RESPS = new Object[]{ResponsibilitiesHelper.MANAGE_DATA};
